The code that decides whether a directory row in the manual import list can be skipped is hard to check. It relies on bare numbers (6, 0x30, 4, 2, 32, 16, 0x93, 146) spread through the row-building method, and only comments tie them together. A slip in any one of them would leave rows stale or make them redraw needlessly, and nothing in the code would show it. Give the flag layout and the skip rule one readable definition, kept apart from the drawing. Which rows are drawn or skipped must not change.

The row builder's invoke starts with bit arithmetic before it does anything with a directory. It tests changed against 6 and 0x30, asks the composer about the item scope and the index where those fields are 0, and ors in 4 or 2 and 32 or 16. It then compares dirty & 0x93 with 146 and hands the result to shouldExecute along with bit 0. None of this is wrong today. The trouble is that the correctness rests on eight literals agreeing with each other, and only the comments say how they relate.

The weakest spot is the pair 0x93 and 146. One is written in hex and the other in decimal, so it takes a moment to see that 146 is 2 plus 16 plus 128, and that 0x93 is that same number with bit 0 added. The two have to move together with the values recorded a few lines earlier. If someone altered the 16 recorded for an unchanged index and left the mask alone, the code would still compile and the skip decision would quietly be wrong.

I want the relationships expressed by the code itself. Each argument gets a value for same and a value for changed, and its field is the union of the two: 2 | 4 gives 6, and 16 | 32 gives 0x30. The skip value is built from the two same values plus the caller's bit 0x80, and the mask is the skip value plus bit 0. That leaves only the primitive bits as literals, and the derived numbers can no longer drift away from them.

Simply naming the existing numbers in place would be smaller, but invoke would still open with a block of flag handling before reaching its real work. So I also move the comparison of the two arguments into a private static helper that takes the flags as passed and returns them completed. What remains at the top of invoke is the cast, the call, the skip test and shouldExecute. I keep the skip test as a local boolean there, because it is one expression and reads well once its operands have names. A separate flags class would be too much for something only this class uses.

The order of calls on the composer must not move, since I expect its comparisons to depend on the sequence in which they are made. The helper therefore asks about the item scope first and the index second, each only when its field is 0, exactly as now. The cast to ComposerImpl shifts to the first statement. At present it happens inside the comparisons, or just before shouldExecute when neither is needed, so every call already goes through it before any row is drawn.

Some values show the equivalence. Take changed as 0x80 with both arguments unchanged: the present lines produce 128 | 2 | 16, which is 146, so shouldCompose is false, and the named version builds the same 146 and also yields false. If only the index differs, both give 162; masked with 0x93 that is 130, so shouldCompose is true. With changed as 0 and nothing different, the result is 18 in both, and the row is not skippable because the caller's bit is missing.

Two edge cases deserve care. When the caller passes 0x81 and both arguments are unchanged, dirty is 147, which does not equal 146, and bit 0 still reaches shouldExecute as 1. When the caller has already filled a field, the helper leaves it alone and makes no comparison for it, even if both of its bits are set. The mask looks only at the same bit of each field, so such a field still counts as unchanged, as it does now.

A test should pin down those inputs against a recording composer: the two arguments passed to shouldExecute, and which comparisons are made and in what order. The constructor and both invoke signatures stay as they are, so the place that creates the content from directories and eventSender needs no attention. The explanatory comments have to travel with the logic, and the file's opening comment should tell a reader where the flag layout is described.

@@ -3,6 +3,8 @@
  * scope, the index, a composer and flags. It fetches the directory at that index, remembers a
  * DirectoryBrowseCallback for it and draws DirectoryRow. In addDirectoryItems the same list also
  * feeds the key and type lookups, so one index names the same directory in all three.
+ * The flags hold one field for the item scope and one for the index; the constants at the top of
+ * the class name their bits and define when a row may be skipped.
  */
 package com.solvonix.nzb360.lidarr2.manualimport;
 
@@ -20,6 +22,20 @@
 import unnamed.ZeroArgFunction;
 
 public final class DirectoryItemContent implements QuadFunction {
+    // A field is 0 when the caller has not compared its argument.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_FIELD = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_FIELD = INDEX_SAME | INDEX_CHANGED;
+    private static final int FORCE_BIT = 1;
+    // Only the caller supplies this bit; nothing in this class sets it.
+    private static final int CALLER_BIT = 0x80;
+    // Skipping needs both SAME bits and CALLER_BIT set, and FORCE_BIT clear.
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
     final List items;
     final Function1 eventSender;
 
@@ -29,23 +45,10 @@
     }
 
     public final void invoke(ItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // The itemScope field (bits 0x6) and the index field (bits 0x30) are compared only when
-        // the caller left them 0; an unchanged value records 2 or 16, a changed one 4 or 32.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
-        // Skipping needs dirty & 0x93 == 146: both fields unchanged, bit 0x80 supplied by the
-        // caller, and bit 0 clear.
-        boolean shouldCompose = (dirty & 0x93) != 146;
-        int forceBit = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, shouldCompose)) {
+        int dirty = compareArguments(itemScope, index, composerImpl, changed);
+        boolean shouldCompose = (dirty & SKIP_MASK) != SKIP_VALUE;
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, shouldCompose)) {
             Lidarr2Directory directory = (Lidarr2Directory) items.get(index);
             composerImpl.startReplaceGroup(-2080964566);
             boolean callbackChanged = composerImpl.changed(eventSender) | composerImpl.changedInstance(directory);
@@ -64,6 +67,18 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Fills in each field the caller left 0, item scope first, and keeps all other bits as passed.
+    private static int compareArguments(ItemScope itemScope, int index, ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_FIELD) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_FIELD) == 0) {
+            dirty |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((ItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
